The helper that builds a login response creates a fresh Gson and re-concatenates the entire profile JSON on every call. No case covers what the start and login screens do on every launch and login: overwrite the stored User again and again. I want the fixture to be cheap to call many times, and a case proving that repeated stores always read back the latest status and its audit flags.

Every case gets its full doctor from loginResponse. Each call concatenates the same eleven profile fields into a new string, appends the status key only when status is non-null, and parses the result with a brand-new Gson. That is fine while each case parses a handful of users. It becomes wasteful once a case loops over many logins. Gson instances are immutable and thread-safe once built, and the profile part of the JSON never changes. Neither needs rebuilding per call.

The bigger gap is coverage of the hot path itself. The start screen probably reads the stored User on every launch, and login overwrites it every time. Each existing case stores each status once, so nothing shows that a long run of overwrites keeps answering with the last write. A stale status would send the doctor to the audit or resubmit screen by mistake.

I will hold one static Gson and a static string with the status-independent part of the reply, ending just before the closing brace. loginResponse then only appends the optional status key and the brace and parses with the shared instance. The JSON it produces is identical: for status 2 it still ends in ,"status":2}, and for null it ends right after the certificate number. Every existing case gets exactly the same User.

I will not move the whole User construction into a cache. Cases such as registeredUserWithoutProfileNeedsPerfection mutate the returned User, so each call must still yield a fresh object. Only the immutable inputs are shared.

The new case cycles through the statuses 0, 2, 1, 2, 0, 1 three times, eighteen round trips through store. After each one it checks that the doctorid is 1001, that getStatus equals the status just written, and that needPerfection is false for the complete profile. It also checks that needAudit is true exactly when the status is 0 and needReplaySubmit exactly when it is 2. For example, writing 2 right after 0 must read back status 2, needAudit false and needReplaySubmit true; a leftover 0 would fail both flag checks.

I leave null out of the cycle on purpose. The existing null case only stores null after status 1, which asserts nothing about whether a missing key overwrites an earlier value. That depends on how updataUserModel writes, which I would still have to check, and pinning it here would assert behaviour the code may not promise.

@@ -26,16 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerUserTest {
 
+    /** One Gson for every case; it is immutable, so building one per parse is needless work */
+    private static final Gson GSON = new Gson();
+
+    /** 登录接口返回的医生中与 status 无关的部分，只拼一次，末尾不带右括号 */
+    private static final String PROFILE_JSON =
+            "{\"doctorid\":1001,\"phone\":\"13800138000\",\"real_name\":\"张明\",\"sex\":1,"
+                    + "\"hospitalid\":\"6\",\"hospital_name\":\"浙江大学医学院附属第一医院\","
+                    + "\"officeid\":302,\"office_name\":\"肾移植科\",\"positionid\":\"1\",\"position_name\":\"主任医师\","
+                    + "\"careercert_num\":\"110330000012345\"";
+
     /** 登录接口返回的医生：资料齐全，status 由参数给出 */
     private static User loginResponse(Integer status) {
         // Built as JSON and parsed with Gson, so the User gets the field names of a login reply;
-        // the status key is left out entirely when status is null.
-        String json = "{\"doctorid\":1001,\"phone\":\"13800138000\",\"real_name\":\"张明\",\"sex\":1,"
-                + "\"hospitalid\":\"6\",\"hospital_name\":\"浙江大学医学院附属第一医院\","
-                + "\"officeid\":302,\"office_name\":\"肾移植科\",\"positionid\":\"1\",\"position_name\":\"主任医师\","
-                + "\"careercert_num\":\"110330000012345\""
-                + (status == null ? "" : ",\"status\":" + status) + "}";
-        return new Gson().fromJson(json, User.class);
+        // the status key is left out entirely when status is null. Each call still returns a new
+        // User, since some cases change the one they get.
+        String json = PROFILE_JSON + (status == null ? "" : ",\"status\":" + status) + "}";
+        return GSON.fromJson(json, User.class);
     }
 
     /**
@@ -126,4 +133,20 @@
         assertFalse(noStatus.needAudit());
         assertFalse(noStatus.needReplaySubmit());
     }
+
+    @Test
+    public void repeatedLoginsAlwaysReadBackTheLatestStatus() {
+        // 启动页每次启动都读 User，每次登录都覆盖写入；反复写入后读到的必须是最后一次
+        Integer[] statuses = {0, 2, 1, 2, 0, 1};
+        for (int round = 0; round < 3; round++) {
+            for (Integer status : statuses) {
+                User user = store(loginResponse(status));
+                assertEquals(Long.valueOf(1001), user.getDoctorid());
+                assertEquals(status, user.getStatus());
+                assertFalse(user.needPerfection());
+                assertEquals(Integer.valueOf(0).equals(status), user.needAudit());
+                assertEquals(Integer.valueOf(2).equals(status), user.needReplaySubmit());
+            }
+        }
+    }
 }
